The notification parser reads unknown content one event at a time and stops at the first end tag named notification, wherever it sits. An unrecognised extension element that contains such a tag ends parsing early, and the real fields after it are lost. A field nested inside an unknown wrapper is picked up as if it were top-level. If the input ends before the closing notification tag, the loop has no way out. Unknown elements should be skipped whole, and a truncated stanza should fail with a clear parse error.

At present, parseIQ calls parser.next() in a loop until done is set. On a START_TAG it checks the element name against seven field names, one if after another. A match copies nextText() into a setter. nextText() leaves the parser on that element's own END_TAG, so the later name checks fail and at most one setter runs per start tag. On an END_TAG the loop stops if the name is notification. Nothing else is handled. Unknown elements are not skipped as units; their inner start and end tags flow through the same loop as real fields.

This has three consequences. First, an unknown element that contains a notification end tag stops the loop too early. Take a stanza whose first child is an extras element holding an empty notification element, followed by a title of Hello. Today the empty tag produces a START_TAG, which matches no field, then an END_TAG named notification, so done becomes true. Parsing returns with the title unset, and the rest of the stanza is left for Smack to trip over. Second, a known field name nested inside an unknown wrapper is read as a field. For example, an extras element containing a title of X sets the title to X, although the packet format in the constructor's comment only lists flat children of notification. Third, there is no branch for END_DOCUMENT. With a parser that keeps reporting END_DOCUMENT after the input runs out, a truncated string such as a notification start tag followed only by an id element spins forever.

The fix I want is to treat every element that is not one of the seven fields as a unit. When the loop meets such a start tag, a helper consumes events while counting depth. A nested START_TAG increments the count and an END_TAG decrements it, until the count returns to zero on the element's own end tag. After that the loop sees only two kinds of end tag: the one nextText() already stopped on, which the next parser.next() moves past, and the closing notification tag. The existing name check on END_TAG then means exactly what it says. With this approach the extras example above reads the title as Hello.

I also considered comparing parser.getDepth() with the depth recorded on entry, instead of skipping. That only works if the parser is guaranteed to be on the notification start tag when parseIQ is called. That is probably how Smack positions it, but it still has to be checked. The name-based stop combined with whole-element skipping does not depend on where the parser starts, so I prefer it.

For truncation, both the main loop and the skip helper get an END_DOCUMENT branch that throws XmlPullParserException with a short message, passing the parser so the exception carries its position. parseIQ already declares that exception, so callers handle nothing new. What they gain is a failure in place of a hang or the parser's own generic error.

The seven ifs move into a private static method that returns whether the element was a known field, written as a single if/else-if chain. This makes the "at most one setter per start tag" rule explicit instead of depending on nextText() leaving getName() unchanged. It also gives the loop one question to ask: is this a field, or should it be skipped? Repeated elements still overwrite earlier values, and the setters and their order of precedence stay as they are. The header comment and the loop comment currently describe unknown content as "passed over" or "stepped over event by event". Those become false, so I reword them.

A few edge cases. An empty unknown element such as an empty extras tag yields START_TAG then END_TAG, so the skip helper exits after one decrement. A known field that itself contains child elements still makes nextText() throw, as it does today, and I leave that behaviour alone. Whitespace and text directly under notification are still ignored, because they fall into no branch. The visible change for callers is intended: fields wrapped inside unknown elements are no longer read, and a stanza that ends early raises an exception. Correct flat stanzas parse to exactly the same NotificationIQ as before.

No other file needs to change. The public constructor and the parseIQ signature stay the same, and both new helpers are private.

A test should pin down several cases. A flat stanza with all seven fields sets every field. An unknown element containing a nested notification tag, placed before a title, leaves the title read correctly. An unknown wrapper around a title element leaves the title unset. Input that ends after the id element throws XmlPullParserException instead of hanging. Each case can use a fresh pull parser over a string, advanced to the notification start tag before calling parseIQ.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML of a notification stanza into a NotificationIQ by walking the pull parser's events
  * until the closing notification tag. The text of each known child element is copied into the
- * matching field, and other elements are passed over.
+ * matching field, and other elements are skipped whole, together with everything inside them.
+ * Input that ends before the closing notification tag is rejected with a parse error.
  */
 package org.elderen.client;
 
@@ -14,7 +15,8 @@
 
 /**
  * This class is to make an instance of the NotificationIQ for Smack's IQ
- * parsing mechanism to handle "elderen:iq:notification" packets.
+ * parsing mechanism to handle "elderen:iq:notification" packets. Only direct children of the
+ * notification element are read as fields; unknown children are skipped with their content.
  */
 public class NotificationIQProvider implements IQProvider {
 
@@ -41,45 +43,74 @@
         NotificationIQ notification = new NotificationIQ();
         boolean done = false;
         while (!done) {
-            // Unknown tags and their contents are stepped over event by event. Only the closing
-            // notification tag ends the loop, so a nested end tag with another name does not stop
-            // it.
+            // Unknown elements are skipped whole, children included, so the only end tags this
+            // loop meets are those of known fields, already consumed by nextText, and the closing
+            // notification tag. A notification end tag nested in an unknown element cannot stop it.
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
-                // nextText leaves the parser on this element's end tag, whose name still matches.
-                // The later checks test other names, so at most one setter runs per start tag. A
-                // repeated element overwrites the earlier value.
-                if ("id".equals(parser.getName())) {
-                    notification.setId(parser.nextText());
-                }
-
-                if ("apiKey".equals(parser.getName())) {
-                    notification.setApiKey(parser.nextText());
-                }
-                if ("title".equals(parser.getName())) {
-                    notification.setTitle(parser.nextText());
-                }
-                if ("message".equals(parser.getName())) {
-                    notification.setMessage(parser.nextText());
-                }
-                if ("uri".equals(parser.getName())) {
-                    notification.setUri(parser.nextText());
-                }
-
-                if ("msgId".equals(parser.getName())) {
-                    notification.setMsgId(parser.nextText());
-                }
-                if ("pushGroupFlag".equals(parser.getName())) {
-                    notification.setPushGroupFlag(parser.nextText());
+                if (!readField(notification, parser)) {
+                    skipElement(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("notification".equals(parser.getName())) {
                     done = true;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Document ended before the closing notification tag", parser, null);
             }
         }
 
         return notification;
     }
 
+    /**
+     * Copies the text of a known child element into the matching field. The parser must sit on
+     * the element's start tag; nextText leaves it on the matching end tag. Returns false, without
+     * moving the parser, when the element is not a notification field. A repeated element
+     * overwrites the earlier value.
+     */
+    private static boolean readField(NotificationIQ notification, XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        if ("id".equals(name)) {
+            notification.setId(parser.nextText());
+        } else if ("apiKey".equals(name)) {
+            notification.setApiKey(parser.nextText());
+        } else if ("title".equals(name)) {
+            notification.setTitle(parser.nextText());
+        } else if ("message".equals(name)) {
+            notification.setMessage(parser.nextText());
+        } else if ("uri".equals(name)) {
+            notification.setUri(parser.nextText());
+        } else if ("msgId".equals(name)) {
+            notification.setMsgId(parser.nextText());
+        } else if ("pushGroupFlag".equals(name)) {
+            notification.setPushGroupFlag(parser.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the parser from an element's start tag to its matching end tag, passing over all
+     * nested elements and text.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Document ended inside an unknown notification element", parser, null);
+            }
+        }
+    }
+
 }
